A commercial message should keep its content when it is parsed and then serialised again, and today two cases break that. A text field whose value really is the word "null" is treated as if it were JSON null and comes back empty. A message without a rate is given a not-a-number rate, which is then offered for output although JSON cannot hold it. Real text should be kept as sent, while JSON null and missing text still read as empty. An absent rate should stay absent on output. The parsed rate itself must not change.

The parser turns JSON into a WebViewCommercialMsg and back, so its basic promise is that whatever was read can be written out again with the same meaning. Five text fields go through the same steps on the way in: category, tag, primaryKey, eventId and suffixRatio. Each is read with optString and then compared with the text of JSONObject.NULL. On the way out, each is written only when it is neither null nor empty. The rate is read with optDouble and written whenever it differs from 0.0.

The trouble with the text fields is the order of events. optString has already turned a JSON null into the four characters "null" by the time the comparison runs, so the code can no longer tell a null from a string that says "null". Both are replaced with an empty string. The type information exists only in the JSON object, so the question has to be put there, before the value becomes text.

The rate has a different fault with the same effect on the round trip. The one-argument optDouble returns NaN when there is no usable number. NaN compares unequal to everything, so the check against 0.0 passes and the writer hands NaN to JsonUtils2.putValue. JSONObject refuses non-finite numbers with a JSONException when they are put. The helper probably catches that, which would make the result look right by accident, but this still has to be checked, and the serialiser should not attempt the write in either case.

Two values show the difference for text. With the JSON string "null" as the tag, the present lines read "null", find it equal to JSONObject.NULL.toString(), store "" and then leave the tag out on output. Under the new lines isNull is false for that entry, so "null" is stored and written back. With a JSON null as the tag, the present lines end at "" by the same path, and the new lines also give "" because isNull is true. A missing entry gives "" both ways, since isNull is true for it as well.

For the rate, a message with 0.5 is stored as 0.5 and written as 0.5 before and after. A message with no rate holds NaN in both versions, but where the present condition evaluates NaN != 0.0 to true and calls putValue, the new one also requires that the value is not NaN and skips the call. A rate of 0.0 is still left out, as it is now.

I considered having the parser store 0.0 for a missing rate, which would make the writer's existing check sufficient. I am not doing that, because code that uses the rate probably compares it with something, and NaN and zero can behave differently in such a comparison. Turning "not given" into "zero" could quietly alter which messages are acted on. Guarding the output leaves the parsed object's rate exactly as it is today and deals only with the part that cannot be represented.

For the text fields, the null test could be corrected five times in place, but that means asking for each key twice per field and keeping five copies of a subtle rule in step. One private reader that takes the key holds the rule once, and the explanatory comment about optString moves there with it. The writer has the same shape of repetition, so a matching private method carries the "neither null nor empty" condition. With both in place, the two directions can be read side by side, field by field. The key expressions stay exactly as they are and in the same order, so the format is untouched.

There are two side effects to weigh. Anyone who relied on the word "null" being blanked will now receive it; that is the purpose of the change, but a sender that builds its strings carelessly would become visible through it. Also, on output the key expression for a text field is now evaluated even when the field is empty, where before it sat inside the condition. That costs a little extra work per empty field and has no influence on the result. Non-string values such as numbers are still converted by optString as before, and msg and extraParam keep their present handling.

A test should pin down the text rule for each of the five fields, with the string "null", a JSON null, a missing entry and an ordinary word, checking both the parsed value and the serialised result. For the rate it should cover a missing entry, 0.0 and 0.5, asserting that the parsed value is still NaN when nothing was sent and that no rate appears in the output for the first two. Serialising into an existing JSONObject is worth a case too, so that a skipped field is seen to leave what is already there alone.

@@ -27,30 +27,20 @@
             return;
         }
 
-        // optString returns the text "null" for JSON null values
-        obj.category = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(obj.category)) {
-            obj.category = "";
-        }
-        obj.tag = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(obj.tag)) {
-            obj.tag = "";
-        }
-        obj.primaryKey = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(obj.primaryKey)) {
-            obj.primaryKey = "";
-        }
+        obj.category = readText(json, StringCipher.decrypt("", ""));
+        obj.tag = readText(json, StringCipher.decrypt("", ""));
+        obj.primaryKey = readText(json, StringCipher.decrypt("", ""));
         obj.msg = json.optJSONObject(StringCipher.decrypt("", ""));
         obj.extraParam = json.optJSONObject(StringCipher.decrypt("", ""));
-        obj.eventId = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(obj.eventId)) {
-            obj.eventId = "";
-        }
+        obj.eventId = readText(json, StringCipher.decrypt("", ""));
         obj.rate = json.optDouble(StringCipher.decrypt("", ""));
-        obj.suffixRatio = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(obj.suffixRatio)) {
-            obj.suffixRatio = "";
-        }
+        obj.suffixRatio = readText(json, StringCipher.decrypt("", ""));
+    }
+
+    // optString returns the text "null" for JSON null values, so test for null
+    // first; a string that really says "null" is kept
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static JSONObject toJson(WebViewCommercialMsg obj, JSONObject json) {
@@ -58,26 +48,23 @@
             json = new JSONObject();
         }
 
-        if ((obj.category != null) && (!obj.category.equals(""))) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), obj.category);
-        }
-        if ((obj.tag != null) && (!obj.tag.equals(""))) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), obj.tag);
-        }
-        if ((obj.primaryKey != null) && (!obj.primaryKey.equals(""))) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), obj.primaryKey);
-        }
+        writeText(json, StringCipher.decrypt("", ""), obj.category);
+        writeText(json, StringCipher.decrypt("", ""), obj.tag);
+        writeText(json, StringCipher.decrypt("", ""), obj.primaryKey);
         JsonUtils2.putValue(json, StringCipher.decrypt("", ""), obj.msg);
         JsonUtils2.putValue(json, StringCipher.decrypt("", ""), obj.extraParam);
-        if ((obj.eventId != null) && (!obj.eventId.equals(""))) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), obj.eventId);
-        }
-        if (obj.rate != 0.0D) {
+        writeText(json, StringCipher.decrypt("", ""), obj.eventId);
+        // a missing rate is parsed as NaN, which JSON cannot hold
+        if ((obj.rate != 0.0D) && (!Double.isNaN(obj.rate))) {
             JsonUtils2.putValue(json, StringCipher.decrypt("", ""), obj.rate);
         }
-        if ((obj.suffixRatio != null) && (!obj.suffixRatio.equals(""))) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), obj.suffixRatio);
-        }
+        writeText(json, StringCipher.decrypt("", ""), obj.suffixRatio);
         return json;
     }
+
+    private static void writeText(JSONObject json, String key, String value) {
+        if ((value != null) && (!value.equals(""))) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
